The scenario list only knows which scenario is active right now. Once the user switches from one scenario to another, the model has forgotten where they came from. Comparing two scenarios therefore means picking the old one out of the list again every time. We want the list to remember the scenario that was active just before the current one, and to offer an undoable "switch back" that flips between the two.

This must hold up in three cases. A deleted scenario must never be offered. Undo must restore exactly what was remembered before. The saved model format must stay unchanged.

Today `ScenarioList` keeps a single reference, `d_activeScenario`. `setActive` overwrites it with whatever `Scenario.activate` returns. Nothing else is recorded, so after `setActive(B)` with A active the list holds B and nothing at all about A. A control that wants a "back to the last scenario" action would have to track this itself. Every such caller would then have to solve the same staleness and undo problems on its own. The list is the natural owner of this state, because every change of active scenario already goes through `setActive`.

I will add a second reference, `d_previousScenario`. `setActive` fills it with the outgoing scenario, but only when there is one and it differs from the incoming one. Re-activating the current scenario then leaves the remembered one untouched. The first activation in `addDefaults`, which starts from a null active scenario, records nothing.

The field is `transient`. `ScenarioList` is serialized as part of the model. Adding a plain field would change the stored form, and a "where was I before" pointer is session state anyway. After a load the field is simply null, so there is nothing to switch back to. `Serialized` still only checks `getActive()` and calls `addDefaults()`, and neither behaves any differently.

The public read side is `getPrevious()`. It returns null in three cases: nothing is remembered, the remembered scenario is the current active one, or the remembered scenario is no longer contained in `flatten()`. The membership test is the important part.

I could clear the field inside `removeDeletedObjs`, but that has two weaknesses. It depends on scenarios being among the deleted objects passed there, which still has to be checked. It would also lose the reference permanently when a deletion is later undone. Checking membership at read time behaves correctly in both cases: a deleted scenario is not offered, and a restored one becomes available again. `hasPrevious()` is a convenience for enabling a menu item or button.

The action itself is `taskActivatePrevious()`. When `getPrevious()` is null it returns `EmptyTask.INSTANCE`, the same no-op task `taskUpdateDep` already returns. Otherwise it delegates to `taskSetActive(prev)`.

Reusing `taskSetActive` keeps one code path for undoable activation and keeps its pause and resume handling. It also keeps its documented behaviour of capturing the old active scenario when the task is created. The previous scenario is read at creation time too, which matches that convention.

Undo is where the plain approach goes wrong. `taskSetActive`'s undo calls `setActive(oldObj)`, and with the new recording that call remembers `newObj` as the previous scenario.

Take active A, previous B, and a task to activate C. Running it gives active C, previous A. Undoing it gives active A and previous C, not B. The user would undo a switch and find that "switch back" now leads somewhere they never came from in that state. So the anonymous task gets its own field, `d_prevBeforeRun`. `run` stores `d_previousScenario` into it just before calling `setActive`. `undo` writes it back after calling `setActive(oldObj)`.

The capture happens in `run`, not at creation, because the remembered value can change between creating the task and running it. Redo after undo runs `run` again, which re-captures and re-records correctly.

For the toggle the numbers work out cleanly. With active A and previous B, `taskActivatePrevious` yields a task for B. Running it gives active B and previous A. Running a fresh toggle gives active A and previous B again. Undoing the first toggle gives back active A and previous B, with the saved value from its run.

The dependency path needs the same care for a different reason. `taskReplaceDep` runs when the active scenario is about to be deleted, and it activates the replacement. Without intervention `setActive(replacement)` would record the scenario being deleted as the one to switch back to. `getPrevious` would hide it once it leaves the list, but it would also have displaced the genuinely useful earlier scenario.

So that task also saves `d_previousScenario` at run time and restores it after activating the replacement. Its undo restores it after reactivating `old`.

Example: active A, previous B, A is deleted and replaced by C. Today the result is simply active C. With the new lines `setActive(C)` briefly sets previous to A, then the saved B is put back, so the user can still flip from C to B. If the replacement chosen happens to be B itself, previous equals active, and `getPrevious` returns null instead of offering a pointless switch.

`takeDepSnapshot` still declares only the active scenario as `DLink.REQUIRED`. I considered declaring the previous scenario as a dependency too. A required link would force the user to pick a replacement for the remembered scenario whenever it is deleted, which is absurd for a convenience pointer, and the file shows no weaker link kind to use. I leave the snapshot as it is and add a comment explaining why the previous scenario is deliberately absent. I also extend the class comment, so the next reader does not "fix" the missing dependency.

`removeInvalidReplacements`, `taskUpdateDep`, `removeDeletedObjs` and `toString` do not change. `setActive` still fires `PyroMod.EVT_SCENARIO_CHANGED` exactly as before, and no new event is introduced. Listeners that refresh on a scenario change will therefore also refresh after a toggle. `ScenariosCtrl` still reads `getActive()` and calls `removeDeletedObjs` unchanged, and the manager dialog and tree view registration do not touch any of this.

A test should pin down several things:
- After two activations `getPrevious` returns the first scenario, and re-activating the current scenario leaves it unchanged.
- Running `taskActivatePrevious` twice flips between the two scenarios.
- Undoing an ordinary `taskSetActive` restores both the active and the previous scenario exactly.
- After removing the remembered scenario from the list, `getPrevious` is null and the toggle is a no-op.
- Replacing a deleted active scenario through `taskReplaceDep` keeps the earlier previous scenario, both after run and after undo.
- A freshly created list with defaults has no previous scenario.

@@ -17,13 +17,20 @@
 
 /**
  * Holds the model's scenarios and the single active one; it depends on the active scenario so it
- * can be replaced when that scenario is deleted.
+ * can be replaced when that scenario is deleted. It also remembers the scenario that was active
+ * before the current one, so the user can switch back to it; that one is not a dependency.
  */
 public class ScenarioList extends Composite<Scenario> implements IDirectDependent {
 	private static final long serialVersionUID = 1L;
 
 	/** maintains a reference to the active Scenario for the parent model */
 	private Scenario d_activeScenario;
+
+	/**
+	 * the Scenario that was active before the current one, so the user can flip back to it; it is
+	 * session state only and is not saved with the model
+	 */
+	private transient Scenario d_previousScenario;
 
 	public ScenarioList() {
 		super(Intl.intl("Scenarios"), Scenario.class);
@@ -43,6 +50,9 @@
 	/** Activate a particular Scenario from the available set of Scenario objects */
 	public void setActive(Scenario obj) {
 		pauseUpdates();
+		// Remember the outgoing scenario before it is replaced; re-activating the current scenario
+		// leaves the remembered one alone.
+		if (d_activeScenario != null && d_activeScenario != obj) d_previousScenario = d_activeScenario;
 		// activate needs the old active scenario to know which objects to re-enable; changing the
 		// order here would leave stale disabled objects.
 		d_activeScenario = Scenario.activate(d_activeScenario, obj);
@@ -54,6 +64,34 @@
 	/** Returns the currently Active scenario */
 	public Scenario getActive() {
 		return d_activeScenario;
+	}
+
+	/**
+	 * Returns the scenario that was active before the current one, or null when there is none, it
+	 * is the active one again, or it is no longer part of this list
+	 */
+	public Scenario getPrevious() {
+		Scenario prev = d_previousScenario;
+		if (prev == null || prev == d_activeScenario) return null;
+		// the remembered scenario may have been deleted since; only offer it while it is listed
+		if (!flatten().contains(prev)) return null;
+		return prev;
+	}
+
+	/** Returns true when there is an earlier active scenario to switch back to */
+	public boolean hasPrevious() {
+		return getPrevious() != null;
+	}
+
+	/**
+	 * Returns a task that switches back to the previously active scenario. Running such a task
+	 * twice flips between the two most recent scenarios; with nothing to switch back to it does
+	 * nothing.
+	 */
+	public Task taskActivatePrevious() {
+		Scenario prev = getPrevious();
+		if (prev == null) return EmptyTask.INSTANCE;
+		return taskSetActive(prev);
 	}
 
 	/** Remove the object from any Scenario definitions in which it is referenced */
@@ -69,9 +107,13 @@
 		final Scenario newObj = obj;
 
 		return new AUndoableTask() {
+			/** the remembered previous scenario just before run, so undo restores it exactly */
+			private Scenario d_prevBeforeRun;
+
 			@Override
 			public void run() {
 				pauseUpdates();
+				d_prevBeforeRun = d_previousScenario;
 				setActive(newObj);
 				resumeUpdates();
 			}
@@ -79,7 +121,10 @@
 			@Override
 			public void undo() {
 				pauseUpdates();
+				// setActive would remember newObj as the previous scenario; put back what was
+				// remembered before run instead.
 				setActive(oldObj);
+				d_previousScenario = d_prevBeforeRun;
 				resumeUpdates();
 			}
 		};
@@ -95,6 +140,8 @@
 		// The active scenario is a required dependency, so it cannot be removed without a
 		// replacement.
 		deps.add(DLink.REQUIRED, d_activeScenario);
+		// The previously active scenario is deliberately not a dependency: deleting it needs no
+		// replacement, getPrevious simply stops offering it once it leaves the list.
 	}
 
 	/** only scenarios contained in this list are valid replacements */
@@ -110,15 +157,23 @@
 		// here refers to it.
 		if (d_activeScenario != old) return null;
 
+		// The active scenario is only replaced here because it is being deleted, so the deleted
+		// scenario must not become the one to switch back to.
 		return new AUndoableTask() {
+			/** the remembered previous scenario just before run, kept across the replacement */
+			private Scenario d_prevBeforeRun;
+
 			@Override
 			public void undo() {
 				setActive((Scenario)old);
+				d_previousScenario = d_prevBeforeRun;
 			}
 
 			@Override
 			public void run() {
+				d_prevBeforeRun = d_previousScenario;
 				setActive((Scenario)replacement);
+				d_previousScenario = d_prevBeforeRun;
 			}
 		};
 	}
